In the add/edit form, a text row whose property has no data type does not get its keyboard set. Rows are recycled while scrolling, so such a row can inherit a digits-only keyboard from the numeric row its holder showed before. The user then cannot type letters into a free-text field. Focusing the field does not fix it either, because the focus handler also skips rows without a data type. Every text row should get a keyboard that matches its own data type each time it is shown and focused, including rows with no data type.

When a "Text" row is bound, the adapter shows the edit box, sets its hint and then chooses an input type. All of that choice sits inside `if (dataType != null)`. With a data type, "DECIMAL" gives number-with-decimal, "INT" or a name containing either fixed fragment gives the number class, and any other code gives multi-line text. Without a data type, `setInputType` is never called, so the edit box keeps whatever input type it already had.

Holders are reused, and `valueEt` belongs to the holder, not to the row. Suppose a holder first binds a row whose data type code is "INT". Its box is set to `TYPE_CLASS_NUMBER`. After scrolling, the same holder binds a "Text" row whose `getMdataType()` returns null. Today that box is still `TYPE_CLASS_NUMBER` and shows a digit keyboard, even though nothing about the new row asks for digits. The same can happen after a "DECIMAL" row, which leaves the decimal number class behind.

The focus listener does not repair this. On focus gain it reads the row's data type into `dataType` and again sets an input type only inside `if (dataType != null)`. For the null case it just attaches the watcher, so the inherited keyboard stays for the whole edit. The fault therefore comes from one gap shared by two places: neither covers the case of a missing data type, so the previous row's state leaks through.

The two places also repeat the same decision tree. The only difference is that for "INT" or a phone-like name, binding uses the number class and focus gain uses the phone class. The comment on the listener describes that difference, and it may well be deliberate: the phone keyboard appears while the user types, and the number class applies at rest. I keep that difference. Fixing the null case twice by hand would leave two copies of the rules that can drift apart again, so I move the decision into one private method. Both callers use it, and a flag says whether the box is being bound or has just gained focus.

The method takes the view, the data type, the property name and that flag. With a null data type it sets `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, the same type the existing code gives for an unrecognised code. That is the natural meaning of "no restriction" in this adapter. Otherwise the branches match the current ones exactly: "DECIMAL" gives the decimal number type, and "INT" or a name containing either fixed fragment gives the phone class when focused and the number class when binding. Anything else gives multi-line text. Every path now ends in a `setInputType` call, which is what stops the leak.

I thought about also applying the phone-name check when the data type is null, so that an untyped field whose name looks like a phone number would get digits. Today such a field is never restricted, and that rule would be a new behaviour rather than a repair. The existing code clearly tied the name check to having a data type. So for a missing data type I give free text and leave the name rules where they were.

The focus listener still assigns the adapter's `dataType` field before deciding. I leave that assignment as it is and pass the value on. Removing it would change state that other parts of the adapter and its comments describe, and that is not needed for this fix. The field is scratch state that the next bind reassigns anyway.

Examples, first under the current lines. An "INT" row is bound, so the box gets `TYPE_CLASS_NUMBER`. The holder is then rebound to an untyped "Text" row, and the box is still `TYPE_CLASS_NUMBER`. On focus nothing changes, so the user gets a numeric pad for free text. Under the new lines the rebind sets `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, and focus gain sets it again. A "DECIMAL" row gives `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` under both versions. An "INT" row gives `TYPE_CLASS_NUMBER` at bind and `TYPE_CLASS_PHONE` on focus under both versions.

One visible difference is for a freshly inflated holder whose first row is an untyped "Text" row. Today it keeps the input type the layout declares. Now it gets multi-line text explicitly. That is intended: the row's own data should decide the keyboard, not the history of the holder or the layout default. I expect this to matter little, since a free-text value box in this layout is probably already text of some kind.

Rows that are not "Text" do not reach this code during binding, and their edit box is hidden. A hidden box may keep an old type, but it gets a fresh one as soon as the holder binds a "Text" row again. The focus listener only runs for the edit box, which is shown only on "Text" rows, so the flag path with `focused` true only sees those rows. The helper takes a `TextView` because the holder declares `valueEt` as one. The focus listener's `EditText` fits that parameter as it is.

The comments need updating with the code. The comment in the bind branch says the input type changes only when a data type is present, which is no longer true; it should say the type is set on every bind and point to the shared rules. The comment on `focusChangeListener` says the type is set again on focus only when a data type is present; it should say focus gain always sets it. It keeps the note about the phone class versus the number class. The new method's comment spells out the full set of rules in one place.

A test should bind an "INT" row into a holder and then rebind that holder with a "Text" row whose property has no data type. It should assert that the edit box's input type is `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE` after the bind, and still after a focus gain. It should also confirm the existing cases: "DECIMAL" gives the decimal number type both times, and "INT" gives the number class at bind and the phone class on focus.

@@ -239,24 +239,10 @@
             //文本型
             holder.valueEt.setVisibility(View.VISIBLE);
             holder.valueEt.setHint("\u8bf7\u8f93\u5165"+property.getName());
-            // The input type changes only when a data type is present. For example, the code
-            // "DECIMAL" allows digits with a decimal point, while "INT", or a name containing
-            // either fixed fragment, allows digits only. Any other code allows multi-line free
-            // text.
-            if (dataType != null) {
-
-                if ("DECIMAL".equals(dataType.getCode())) {
-                    holder.valueEt.setInputType(
-                            InputType.TYPE_CLASS_NUMBER
-                                    | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                } else if ("INT".equals(dataType.getCode())
-                        || property.getName().contains("\u7535\u8bdd")
-                        || property.getName().contains("\u624b\u673a")) {
-                    holder.valueEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-                } else {
-                    holder.valueEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                }
-            }
+            // The input type is set on every bind, because a recycled holder still carries the
+            // keyboard of the row it showed before. applyInputType holds the rules, including
+            // free text for a row without a data type.
+            applyInputType(holder.valueEt, dataType, property.getName(), false);
         } else if("TextMult".equals(currentItem.getUiType())){
             holder.valueTv.setHint("\u8bf7\u8f93\u5165"+property.getName());
             holder.valueTv.setVisibility(View.VISIBLE);
@@ -637,9 +623,9 @@
 
     /**
      * The watcher is attached when the field gains focus and removed when it loses focus, so only
-     * the focused field writes into its bean. When a data type is present, the input type is set
-     * again on focus. For "INT" or a phone-like name, this uses the phone class rather than the
-     * number class used during binding.
+     * the focused field writes into its bean. The input type is set again on every focus gain,
+     * also for rows without a data type. For "INT" or a phone-like name, this uses the phone
+     * class rather than the number class used during binding.
      */
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         private TextWatcher watcher;
@@ -653,18 +639,7 @@
             InitDataBean item = (InitDataBean) view.getTag(R.id.valueEt);
             dataType = item.getMproperty().getMdataType();
             if (b) {
-                if (dataType != null) {
-                    if ("DECIMAL".equals(dataType.getCode())) {
-                        view1.setInputType(InputType.TYPE_CLASS_NUMBER
-                                | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    } else if ("INT".equals(dataType.getCode())
-                            || item.getMproperty().getName().contains("\u7535\u8bdd")
-                            || item.getMproperty().getName().contains("\u624b\u673a")) {
-                        view1.setInputType(InputType.TYPE_CLASS_PHONE);
-                    } else {
-                        view1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                    }
-                }
+                applyInputType(view1, dataType, item.getMproperty().getName(), true);
                 view1.addTextChangedListener(watcher);
             } else {
                 view1.removeTextChangedListener(watcher);
@@ -673,6 +648,32 @@
     };
     private OnItemChangeListener itemChangeListener;
     private OnCheckChangeListener checkChangeListener=null;
+
+    /**
+     * Sets the keyboard of a value box from the row's data type. Every path sets a type, so a
+     * recycled box never keeps the previous row's keyboard. "DECIMAL" allows digits with a
+     * decimal point. "INT", or a name containing either fixed fragment, allows digits only: the
+     * number class while binding and the phone class once the box has focus. Any other code, and
+     * a missing data type, allows multi-line free text.
+     * @param view the value box of the row
+     * @param type the row's data type, may be null
+     * @param name the row's property name
+     * @param focused true when called on focus gain, false when binding
+     */
+    private void applyInputType(TextView view, InitDataBean.MdataTypeBean type, String name, boolean focused) {
+        if (type == null) {
+            view.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        } else if ("DECIMAL".equals(type.getCode())) {
+            view.setInputType(InputType.TYPE_CLASS_NUMBER
+                    | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else if ("INT".equals(type.getCode())
+                || name.contains("\u7535\u8bdd")
+                || name.contains("\u624b\u673a")) {
+            view.setInputType(focused ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_NUMBER);
+        } else {
+            view.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
+    }
 
     /**
      * 将单个实体类中的数组，存入填充对话框
